The sleep page tests only check the interstitial ad with one show a day and no gap between shows. Neither the minimum gap between two ads nor a daily limit above one is ever tested. A page that ignored the interval, or stopped after the first ad whatever the daily count, would still pass. I want a case that allows more than one show a day with a real gap. It should show that a resume inside the gap shows nothing, a resume past it shows the next ad, and the daily count still caps the total.

The only ad test today, interstitialAdShowsOncePerItsLimits, writes one config into the cache under SP_KEY_INTERSTITIAL_CONFIG before the page starts. That config gives position 4, dayTimes 1 and intervalSeconds 0. The test waits for an InterstitialAdFullDialog and checks that SP_SLEEP_CLICK_COUNT reads 1. It then pauses and resumes the host and checks that no second ad appears. Last, it sets SP_SLEEP_TIME to an old date and expects a second ad on the next resume. So the test covers "once a day" and "a new day allows another show", but only with the interval set to zero and the daily count set to one.

That leaves two limits with no test. With intervalSeconds at 0, the gap rule never has anything to block. The test would pass just the same if the page read the field wrongly, compared it the wrong way round or skipped it. With dayTimes at 1, the second resume is blocked whichever rule blocks it. The daily count and the gap cannot be told apart, and a count above one is never used. A page that shows the ad only once per day whatever the config would still pass.

The new case uses the same slot with dayTimes 2 and intervalSeconds 60, so the two limits each get a turn to block. First the page starts and the first ad appears. A resume straight away must show nothing, and with one of two daily shows left only the gap can be the reason. Then the looper clock moves past the gap and a resume must show the second ad, which shows the gap ends and that a second show in one day is allowed. After another move past the gap, a resume must still show nothing, because the daily count is used up.

For moving the clock I use shadowOf(Looper.getMainLooper()).idleFor, as the file already does. The ad code probably measures the gap with the system clock. In Robolectric's paused looper mode, idleFor moves SystemClock, and the clock the page reads probably follows it. I use 61 seconds rather than exactly 60 so the test does not depend on whether the page compares with a strict or a non-strict bound. The test is about the gap being honoured, not about its exact edge.

The existing test spells out the ad config JSON inline. The new case needs the same shape with other numbers, so I move it into a small static helper that takes dayTimes and intervalSeconds and writes the cache entry. For the old case, values 1 and 0 give exactly the string the test writes now, "[{\"position\":4,\"dayTimes\":1,\"intervalSeconds\":0}]". That test's setup does not change at all. For the new case, values 2 and 60 give "[{\"position\":4,\"dayTimes\":2,\"intervalSeconds\":60}]". The position stays 4 in the helper, since slot 4 is the only one the page is known to use here, and a parameter no test varies would only be noise.

The count of shown interstitials also shows up several times. The existing test streams ShadowDialog.getShownDialogs and filters for InterstitialAdFullDialog twice, and the new test needs it four times. A helper, shownInterstitials, returns that long count. The existing assertions then compare against it with the same expected values, 1 and then 2, so they check exactly what they check today.

The third repeated step is a resume with no ad expected: pause and resume the host, sleep 300 milliseconds, then idle the main looper. The existing test uses it once and the new test twice. The sleep is there because the page's resume work probably finishes off the main thread. A plain idle could run the assertion before an ad that should not appear had its chance to appear, and the test would pass for the wrong reason. I put these three steps in resumeAndSettle, which throws InterruptedException because of the sleep. It is used only where the test expects nothing to appear.

Where an ad is expected, the tests still pause and resume directly and then call MainLooper.await until the count reaches its target, as the last step of the existing test already does. Waiting on the condition is more robust than a fixed sleep when something should happen, and the fixed settle is only the best available tool when something should not. I keep that split so the new case matches how the file already handles the two situations.

In the new case, after the second ad appears I also assert that the latest dialog is showing and that SP_SLEEP_CLICK_COUNT reads 2. The existing test ties that key to one show with its check for 1. Checking 2 after the second show confirms that the page counts each show rather than setting a flag. The daily limit probably relies on that count, so if the count stopped at 1 the third resume would wrongly show an ad. I dismiss each ad before the next resume, as the existing test does, so a dialog still on screen cannot block or hide the next one.

There are some edge cases to check. The first wait uses shownInterstitials() == 1 instead of checking the latest dialog's type. If a second ad somehow appeared while the page started, the count check would not match and the test would time out loudly instead of passing quietly. Moving the clock 61 seconds also runs any other delayed work on the page, such as a banner auto-scroll or the backend loads finishing. None of that should create an InterstitialAdFullDialog, and if it did the count assertions would catch it, which is what they are for.

The new test does not touch SP_SLEEP_TIME, so all three resumes count as the same day. The existing test already covers the new-day reset. Repeating it here would mix two concerns and make a failure harder to read. Keeping the cases separate means a broken gap shows up in the new test, a broken day rollover in the old one, and a broken daily count in both.

Shared state between tests needs a look. ShadowDialog's shown list and the SP values are probably reset by Robolectric between tests, because each test gets a fresh application. That is probably also why the existing test can expect SP_SLEEP_CLICK_COUNT to be 1 without clearing it. The new test relies on the same thing and uses absolute counts, 1 and 2, from a clean start. tearDown already pauses, stops and destroys the host, and nothing in the new case clears host, so no change is needed there.

The header comment lists what the tests cover and what the helpers do. It says the ad test covers "the interstitial ad's daily limit". That would leave the gap unmentioned and the new helpers unexplained, so I extend it to name the gap between shows and the three ad helpers. No other comment becomes wrong. The remark that the config is cached before the page starts so the page finds it at once stays true, because the helper still writes the cache before showPage.

No imports change. BaseCacheUtils, ShadowDialog, InterstitialAdFullDialog, SPUtils, Duration, Looper and shadowOf are already imported, and InterruptedException is in java.lang. Nothing outside this test class uses these private helpers.

@@ -3,7 +3,9 @@
  * before each test. They cover categories and the banner from the server and, once offline, from
  * the cache; the countdown text stopping when the page is destroyed; loading, refreshing and
  * paging a category list; a banner track opening the player and then showing in the page's mini
- * player; and the interstitial ad's daily limit. showPage sets host and page. setUp and tearDown
+ * player; and the interstitial ad's daily limit and the gap it keeps between shows. showPage sets
+ * host and page; cacheInterstitialConfig, shownInterstitials and resumeAndSettle serve the ad
+ * tests. setUp and tearDown
  * reset and pause the shared music player, and tearDown skips a host that a test has already
  * destroyed and cleared.
  */
@@ -80,6 +82,27 @@
         // comes back for a position the pager has not created yet.
         return (SleepSortListFragment) page.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + page.binding.viewPager.getId() + ":" + position);
+    }
+
+    /** Caches the limits of interstitial slot 4 before the page starts, so the page finds them at once. */
+    private static void cacheInterstitialConfig(int dayTimes, int intervalSeconds) {
+        BaseCacheUtils.putToCache("SP_KEY_INTERSTITIAL_CONFIG",
+                "[{\"position\":4,\"dayTimes\":" + dayTimes + ",\"intervalSeconds\":" + intervalSeconds + "}]");
+    }
+
+    /** How many interstitial ads have been shown since the test began. */
+    private static long shownInterstitials() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof InterstitialAdFullDialog).count();
+    }
+
+    /**
+     * Pauses and resumes the host, then gives the page's resume work time to settle, for checks
+     * that no ad appears; where an ad is expected, waiting on the count is the better check.
+     */
+    private void resumeAndSettle() throws InterruptedException {
+        host.pause().resume();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -183,22 +206,47 @@
     public void interstitialAdShowsOncePerItsLimits() throws Exception {
         // Slot 4 may show once a day with no gap between shows; it is cached before the page
         // starts so the page finds it at once.
-        BaseCacheUtils.putToCache("SP_KEY_INTERSTITIAL_CONFIG", "[{\"position\":4,\"dayTimes\":1,\"intervalSeconds\":0}]");
+        cacheInterstitialConfig(1, 0);
         showPage();
         MainLooper.await(() -> ShadowDialog.getLatestDialog() instanceof InterstitialAdFullDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, SPUtils.getInstance().getInt("SP_SLEEP_CLICK_COUNT", 0));
         ShadowDialog.getLatestDialog().dismiss();
 
-        host.pause().resume();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        resumeAndSettle();
         // Resuming on the same day shows no second ad.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof InterstitialAdFullDialog).count());
+        assertEquals(1, shownInterstitials());
 
         // An old date in SP_SLEEP_TIME lets the next resume show a second ad, as a new day would.
         SPUtils.getInstance().putString("SP_SLEEP_TIME", "2000-01-01");
         host.pause().resume();
-        MainLooper.await(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof InterstitialAdFullDialog).count() == 2);
+        MainLooper.await(() -> shownInterstitials() == 2);
+    }
+
+    @Test
+    public void interstitialAdKeepsItsGapAndItsDailyCount() throws Exception {
+        // Slot 4 may show twice a day, at least a minute apart.
+        cacheInterstitialConfig(2, 60);
+        showPage();
+        MainLooper.await(() -> shownInterstitials() == 1);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A resume right after the first ad falls inside the gap; one show of the day is left, so
+        // only the gap can hold the ad back.
+        resumeAndSettle();
+        assertEquals(1, shownInterstitials());
+
+        // Once the clock is past the gap, the next resume shows the second ad of the day.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        host.pause().resume();
+        MainLooper.await(() -> shownInterstitials() == 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, SPUtils.getInstance().getInt("SP_SLEEP_CLICK_COUNT", 0));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Past the gap again, but both shows of the day are used, so no third ad appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        resumeAndSettle();
+        assertEquals(2, shownInterstitials());
     }
 }
